Expense lines carry their distance and amount only as text, so every screen that shows a total has to parse the KM and TotalExpenses strings itself and decide what to do with blank or malformed values. The reply should offer the numeric value of each line and the summed distance and amount across all lines, treating missing, blank or unparsable values as zero.

The reply class maps "status", "message" and a "result" list of ResultBean entries. Each bean keeps KM and TotalExpenses as plain strings with plain getters. The comments already say a value like "12.5" has to be parsed before summing. Nothing in the class does that parsing, so the expense screen that iterates the result list probably does its own conversion. A raw Double.parseDouble on an empty or odd string throws NumberFormatException, and on null it throws as well. One bad line from the server can therefore break a total.

I want the conversion in one place, next to the fields it reads. Each bean gets two numeric accessors, one for distance and one for amount. Both go through a single private static helper that trims the text, returns 0 for null or blank, and catches NumberFormatException to return 0. The reply class gets two summing methods that walk the result list and add up those values. These are methods, not fields, so Gson keeps mapping exactly the keys it maps now. The string getters and setters stay untouched, so existing callers compile and see the same text.

I could change the KM and TotalExpenses fields to double and let Gson convert them. That would change what getKM and getTotalExpenses return, and it would still fail on an empty string from the server. I could also push the summing into the activity, but then each screen would repeat the same loop and the same zero-on-failure rule. Treating bad values as zero fits a display total. A caller that needs to tell "0" apart from garbage can still read the raw string.

On edge cases, the result field is documented as null when the key is missing, so both sums return 0 in that case. Gson can also put null elements into the list for JSON nulls, so the loops skip null beans. The helper only handles the forms Double.parseDouble accepts. A value with grouping commas such as "1,200" becomes 0 rather than being guessed at. Tests should cover a null list, an empty list, a null element, a blank KM, a non-numeric TotalExpenses, and a normal mix.

Take two lines with KM "12.5" and "7". Today the caller gets two strings and must parse them. With the new methods each bean reports 12.5 and 7.0, and the distance sum is 19.5. Take TotalExpenses "150" and "". Parsing the second by hand today throws NumberFormatException. With the new methods the second line counts as 0, and the amount sum is 150.0.

@@ -46,6 +46,36 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Sum of the distance of all lines; 0 when there are no lines.
+     */
+    public double getTotalKmSum() {
+        double sum = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    sum += bean.getKMValue();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the amount of all lines; 0 when there are no lines.
+     */
+    public double getTotalExpensesSum() {
+        double sum = 0;
+        if (result != null) {
+            for (ResultBean bean : result) {
+                if (bean != null) {
+                    sum += bean.getTotalExpensesValue();
+                }
+            }
+        }
+        return sum;
     }
 
     /**
@@ -128,5 +158,30 @@
         public void setTotalExpenses(String TotalExpenses) {
             this.TotalExpenses = TotalExpenses;
         }
+
+        /**
+         * Distance as a number; 0 when KM is missing, blank or not numeric.
+         */
+        public double getKMValue() {
+            return parseAmount(KM);
+        }
+
+        /**
+         * Amount as a number; 0 when TotalExpenses is missing, blank or not numeric.
+         */
+        public double getTotalExpensesValue() {
+            return parseAmount(TotalExpenses);
+        }
+
+        private static double parseAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Double.parseDouble(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
